DeviceUtils spells out the same small decisions more than once, and that makes it harder to read and to change safely. The thread pool size is remembered separately although it follows from two values that are already remembered, the CPU count has its own "not yet computed" handling although it needs no context, and the device model and Android version each build their optional bracketed suffix by hand. The internet check also has one more early exit than it needs. Please simplify this. Every public method must keep its signature and return what it returns today, including the exact texts used for logging.

The awkward part starts with the static fields. There are three of them, sMemoryClass, sCPUCount and sThreadPoolSize, all starting at -1, and the comment above says that -1 means not yet computed and that they are filled without synchronization. That is three pieces of mutable state with the same sentinel convention, for what is really only two facts about the device.

The third fact is derived. getMaxThreadPoolSize takes the memory class, gives 1 when it is 32 or less, and otherwise gives getCPUCount() plus one. Once the two inputs are fixed, the answer is fixed too, so storing it saves one comparison and one addition. The price is an outer sentinel check wrapped around an inner if and else, with assignments where plain returns would do. I want the rule itself to be the whole method body.

Dropping that field is only safe if the inputs really stay put. The field comment describes sMemoryClass as a cache, and getMemoryClass presumably fills it on the first call and answers from it afterwards; that is worth confirming, because it also decides whether later calls touch the context. If it holds, a second call to getMaxThreadPoolSize reads no more from the context than it does now. The method's own comment says the result is cached on first use, which becomes false, so it has to say instead that both inputs are fixed once read.

The CPU count is a different case. getCPUCount has the same "less than zero, then compute" shape, but its value comes from Runtime alone, with no argument involved. Laziness is needed for something that waits for a context, and this does not. A static final constant, CPU_COUNT, initialized from availableProcessors() expresses "read once and keep" directly, and the getter shrinks to a single return.

That does move the moment of reading: it happens when the class is initialized and no longer at the first call to getCPUCount. A call to getManufacturer, say, now triggers it as well. The call is cheap and the value is still read once per process, so I do not expect a caller to see a difference. I considered asking Runtime on every call and having no field at all, but then two calls could in principle disagree, and the pool size would no longer be stable either. Keeping a single reading preserves today's guarantee.

After this only sMemoryClass still uses -1, so the comment about several caches goes to the singular. Its remark about concurrent first calls stays true for that field. The constant needs no such remark, since class initialization already guarantees that every thread sees the finished value.

I also thought about one generic lazy holder for all the cached integers. It would remove the repeated check, but it would bring in a new type and some way of passing the context through, to serve one field that truly needs it. Removing the state that has no reason to exist is the smaller and clearer answer.

The second repetition is in the texts. getModel starts with Build.MODEL and, when its flag is set, appends a space and Build.DEVICE in brackets. getAndroidVersion starts with "Android " plus the release and, when its flag is set, appends a space and the SDK number in brackets. Both do it with a local variable that is reassigned inside an if. A small private method, appendDetail, can own the bracket format, and each public method then only states its base text, its detail and its flag.

The exact output matters here, because LogMessage sends getModel(true) and getAndroidVersion(true) as parameters, and whatever reads them may depend on the format. With Build.MODEL as "M1" and Build.DEVICE as "d1", the present lines give "M1 (d1)" for true and "M1" for false. The new lines concatenate "M1", " (", "d1" and ")" for true and hand back "M1" untouched for false. For release "14" and SDK 34 the results are "Android 14 (SDK: 34)" and "Android 14" both before and after. The "SDK: " label stays in getAndroidVersion, since only that method uses it.

One detail is that the second argument is now built even when the flag is false. Those are reads of Build fields and, for the version, a short concatenation, so nothing can fail and the cost is trivial. A null base text also behaves as before: it comes back as null without the detail and turns into the word null in front of the brackets with it.

The connectivity check has a guard for null capabilities that returns false, followed by a return of the capability test. Those are two halves of one condition, so a single return with a null test and && says the same. Null capabilities still give false, and hasCapability is still not called on null. I leave the earlier guard on the ConnectivityManager alone, because it must come before the lookup that uses it. The error dialog, the web client and the request result all branch on this boolean, so it has to keep meaning declared internet capability and not validated access.

For the pool size, take 8 cores. With a memory class of 256, the present lines fail the 32 test and store 8 + 1, returning 9; the new lines skip the early return and give 9. With a memory class of exactly 32, both give 1, because the comparison stays "less than or equal". A value of 33 falls on the other side in both. None of these outcomes depends on whether the call is the first one.

Tests should pin the boundary at 32 and 33, repeated calls giving the same pool size, and both flag values for the two text methods with the exact spacing and brackets. For connectivity, a case with null capabilities and one with capabilities that lack the internet flag should both give false, and one that has the flag should give true. Since the memory class is held in static state, the pool size cases need that field reset or a fresh class loader between them, otherwise the first case decides the rest.

@@ -12,12 +12,15 @@
 public class DeviceUtils
 {
     /**
-     * -1 means not yet computed. The caches are filled without synchronization, so concurrent
+     * -1 means not yet computed. The cache is filled without synchronization, so concurrent
      * first calls may each compute the same value.
      */
     private static int sMemoryClass = -1;
-    private static int sCPUCount = -1;
-    private static int sThreadPoolSize = -1;
+
+    /**
+     * Needs no context, so it is read once when the class is initialized.
+     */
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     
     private DeviceUtils()
     {
@@ -36,32 +39,21 @@
 
     public static int getCPUCount()
     {
-        if (sCPUCount < 0)
-        {
-            sCPUCount = Runtime.getRuntime().availableProcessors();
-        }
-        return sCPUCount;
+        return CPU_COUNT;
     }
 
     /**
      * A memory class of 32 MB or less gives one thread; otherwise the CPU count plus one, e.g. 8
-     * cores give 9. The result is cached on first use.
+     * cores give 9. Both inputs are fixed once read, so the result does not change between
+     * calls.
      */
     public static int getMaxThreadPoolSize(Context context)
     {
-        if (sThreadPoolSize < 0)
+        if (getMemoryClass(context) <= 32)
         {
-            int memoryClass = getMemoryClass(context);
-            if (memoryClass <= 32)
-            {
-                sThreadPoolSize = 1;
-            }
-            else
-            {
-                sThreadPoolSize = getCPUCount() + 1;
-            }
+            return 1;
         }
-        return sThreadPoolSize;
+        return getCPUCount() + 1;
     }
 
     public static String getAppPath(Context context)
@@ -80,13 +72,9 @@
         // getActiveNetwork requires API 23 and may return null, which gives null capabilities and
         // so false.
         NetworkCapabilities nwCap = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        if (nwCap == null) {
-            return false;
-        }
-
         // This checks that internet capability is declared, not that the connection has been
         // validated.
-        return nwCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return nwCap != null && nwCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -103,11 +91,7 @@
      * @return From Build.MODEL and eventually Build.DEVICE
      */
     public static String getModel(boolean withIternalName) {
-        String s = Build.MODEL;
-        if(withIternalName) {
-            s += " (" + Build.DEVICE + ")";
-        }
-        return s;
+        return appendDetail(Build.MODEL, Build.DEVICE, withIternalName);
     }
 
     /**
@@ -124,10 +108,17 @@
      * @return The android version and eventually the SDK version
      */
     public static String getAndroidVersion(boolean withSdk) {
-        String s = "Android " + Build.VERSION.RELEASE;
-        if(withSdk) {
-            s += " (SDK: " + Build.VERSION.SDK_INT + ")";
-        }
-        return s;
+        return appendDetail("Android " + Build.VERSION.RELEASE, "SDK: " + Build.VERSION.SDK_INT, withSdk);
+    }
+
+    /**
+     * Append an optional detail in brackets to a text
+     * @param text The text to start with
+     * @param detail The detail to put in brackets
+     * @param withDetail If true, the detail is appended, otherwise the text is returned unchanged
+     * @return The text and eventually the detail
+     */
+    private static String appendDetail(String text, String detail, boolean withDetail) {
+        return withDetail ? text + " (" + detail + ")" : text;
     }
 }
